Moving a column between the two grids in edit mode can go wrong in three ways.

A second tap during the short delay before a flight starts is accepted. It moves another item while the first removal is still pending, and the first removal then runs with a position that is now stale.

The snapshot flies to the last visible cell of the other grid. When that grid is scrolled, this is not the cell of the appended item.

If reading the target cell fails, the error is swallowed. The item then stays in both lists, and the target grid's last label stays blank.

Each move should take effect exactly once, and the flight should land on the item's real cell.

Today a tap in edit mode does three things at once. It appends the tapped item to the other list, turns on that adapter's placeholder so its last cell shows no label, and takes a snapshot of the tapped cell. It then posts a runnable 50 ms later. That runnable reads the window location of a child of the target grid, starts the flight, and only then removes the item from the source list by the position captured at tap time. All of this sits inside a try with an empty catch.

The tap guard is `!isMove`, but `isMove` only becomes true in `onAnimationStart`, which runs after those 50 ms. So during the delay both grids still accept taps. A second tap on my grid inside that window appends a second item to the recommended list. Two runnables then each remove by their own captured position. The first removal shifts every later index, so the second removal can take out the wrong column. It can also run past the end of the list and throw, and the throw is silently caught.

The target cell is also wrong in a scrolled grid. The child index is `getLastVisiblePosition() - getFirstVisiblePosition()`, which is always the last visible child, not the cell of the item just appended. Take a recommended grid holding 12 items after the append, with positions 0 to 7 on screen. The current code reads child 7 and flies the snapshot onto position 7. Meanwhile the blanked placeholder is position 11, which is off screen.

The worst case is the empty catch. If the child lookup returns null, the exception fires before the removal line, and nothing undoes the append. This can probably happen when the target grid has not laid out any children yet. The item is now in both lists, the target adapter keeps its last label blank because `setVisible(false)` never runs, and `isMove` is never touched. The next save would send an id list built from the duplicated my list.

So I want three things. The move counts as running from the tap itself. The item leaves the source list no matter what happens to the animation. The flight either targets the real cell or does not happen at all.

For the first, I set `isMove = true` right at the tap, before the snapshot and the append. `onAnimationEnd` already clears it when a flight lands. I leave the assignment in `onAnimationStart` in place: it is now redundant but harmless, and the comment next to `set.start()` stays true. Because taps stay blocked until the move settles, the position captured at tap time is still correct when the runnable runs. I therefore keep removing by position rather than looking the item up by identity.

For the second, the runnable removes from the source list and notifies that adapter first, before anything that can fail. The order relative to reading the target location does not matter. `notifyDataSetChanged` only schedules a layout, so the target cell's window location is the same whether I read it before or after the removal, just as it was in the current order.

For the third, I add a small helper that turns the target list's size into a child index, `count - 1 - getFirstVisiblePosition()`. It returns null when that index falls outside `0 .. getChildCount() - 1`. A second helper settles a move that cannot fly: it turns off the placeholder on the target adapter, notifies it, and clears `isMove`. The runnable uses that second helper both when the target cell is off screen and inside the catch. The catch therefore no longer leaves the flag or the blank label behind.

I considered scrolling the target grid to the appended item and waiting for that before flying. That needs another delay and more moving parts, and it would jump the view under the user. Simply skipping the flight keeps the data change exact and the screen honest.

I also considered folding the two listeners into one shared method, since they mirror each other. But they differ in the exempt position 0, the `isSelected` value and the flag passed to `moveAnim`. Keeping them side by side with the same fix matches how the file is written.

Running the examples again under the new lines gives these results. In the scrolled recommended grid, the appended item sits at index 11 while the grid has 8 children. The helper returns null, the item is removed from my list, the placeholder is cleared, and there is no stray flight. When everything is on screen, say 5 recommended items with first visible 0, the target is child 4, the new item's own cell, and the flight lands there as before. A double tap inside the 50 ms now does nothing on the second tap.

One case to note is a runnable that throws after `moveAnim` has already added the overlay. The catch still releases the flag, and if the animation did start, its end listener removes the overlay as before.

The comments also have to follow the code. The class header says `isMove` blocks taps while a flight runs, and the field comment says it is true only from the start to the end of an animation; both become taps blocked from the tap until the move settles. The inline comments about the last-visible child and about removing only after the animation started no longer hold, so they are replaced.

Tests should pin down several things. A second tap within the delay leaves both lists unchanged. A move into a scrolled grid leaves the item in exactly one list, with `setVisible` off and `isMove` false. A failing target lookup never produces a duplicate id in `getCheckedIDs`.

@@ -2,8 +2,9 @@
  * Lets the user sort columns between a "my columns" grid and a "recommended" grid, then saves the
  * chosen set. One request loads every column and splits it into two lists, each shown by its own
  * GridAdapter. In edit mode, tapping a cell moves its item to the other list. A snapshot of the
- * cell flies across the screen to the other grid's last cell. The isMove flag blocks taps while a
- * flight runs. Leaving edit mode sends the ids left in my list to the server.
+ * cell flies across the screen to the moved item's new cell when that cell is on screen. The
+ * isMove flag blocks taps from the tap that starts a move until the move settles. Leaving edit
+ * mode sends the ids left in my list to the server.
  */
 package com.valmerix.app.activity;
 
@@ -45,8 +46,9 @@
     private GridAdapter myAdapter, recomAdapter;
     private List<ColumnVo> myColumnList, recomColumnList;
     /**
-     * isEditing switches tap-to-move on and shows the per-item icons; isMove is true only from the
-     * start to the end of a flight animation, and both grids ignore taps while it is set.
+     * isEditing switches tap-to-move on and shows the per-item icons; isMove is true from the tap
+     * that starts a move until its flight lands or the move settles without one, and both grids
+     * ignore taps while it is set.
      */
     private boolean isEditing, isMove = false;
     /**
@@ -184,6 +186,10 @@
                 // Moves a tapped item from my grid to the recommended grid; position 0 can never
                 // be moved out, and taps during a flight are dropped.
                 if (isEditing && position != 0 && !isMove) {
+                    // The move counts as running from the tap itself, not only once the flight
+                    // starts, so a second tap inside the delay below cannot move another item
+                    // while this position is still pending.
+                    isMove = true;
                     final ImageView iconImg = getView(view);
                     int[] startLocation = new int[2];
                     view.getLocationInWindow(startLocation);
@@ -199,18 +205,24 @@
                     // position is read as the flight target.
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            // The item leaves my list before anything that can fail, so it never
+                            // stays in both grids; taps are still blocked, so the position
+                            // captured at tap time is still current.
+                            myColumnList.remove(position);
+                            myAdapter.notifyDataSetChanged();
                             try {
+                                // The flight targets the cell of the item just appended; when that
+                                // cell is not on screen the move settles without a flight.
+                                View target = getLastItemView(recomContainer, recomColumnList.size());
+                                if (target == null) {
+                                    finishMoveWithoutFlight(recomAdapter);
+                                    return;
+                                }
                                 int[] endLocation = new int[2];
-                                // Child index is last visible minus first visible; for example,
-                                // with positions 0 to 7 on screen this reads child 7, the
-                                // on-screen view of the last visible item.
-                                recomContainer.getChildAt(recomContainer.getLastVisiblePosition() - recomContainer.getFirstVisiblePosition()).getLocationInWindow(endLocation);
+                                target.getLocationInWindow(endLocation);
                                 moveAnim(iconImg, startLocation, endLocation, 0);
-                                // The item is removed from my list only after the animation has
-                                // started, using the position captured at tap time.
-                                myColumnList.remove(position);
-                                myAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
+                                finishMoveWithoutFlight(recomAdapter);
                             }
                         }
                     }, 50L);
@@ -235,6 +247,7 @@
                 // Mirror of the move above, from recommended into my grid with isSelected set to 1
                 // and flag 1. Unlike my grid, no position is exempt here.
                 if (isEditing && !isMove) {
+                    isMove = true;
                     final ImageView iconImg = getView(view);
                     int[] startLocation = new int[2];
                     view.getLocationInWindow(startLocation);
@@ -244,19 +257,47 @@
                     myAdapter.notifyDataSetChanged();
                     new Handler().postDelayed(new Runnable() {
                         public void run() {
+                            recomColumnList.remove(position);
+                            recomAdapter.notifyDataSetChanged();
                             try {
+                                View target = getLastItemView(myContainer, myColumnList.size());
+                                if (target == null) {
+                                    finishMoveWithoutFlight(myAdapter);
+                                    return;
+                                }
                                 int[] endLocation = new int[2];
-                                myContainer.getChildAt(myContainer.getLastVisiblePosition() - myContainer.getFirstVisiblePosition()).getLocationInWindow(endLocation);
+                                target.getLocationInWindow(endLocation);
                                 moveAnim(iconImg, startLocation, endLocation, 1);
-                                recomColumnList.remove(position);
-                                recomAdapter.notifyDataSetChanged();
                             } catch (Exception e) {
+                                finishMoveWithoutFlight(myAdapter);
                             }
                         }
                     }, 50L);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the on-screen view of the last of count items in grid, or null when that item is
+     * scrolled out of view or not laid out yet, so a flight never targets some other cell.
+     */
+    private View getLastItemView(GridView grid, int count) {
+        int index = count - 1 - grid.getFirstVisiblePosition();
+        if (index < 0 || index >= grid.getChildCount()) {
+            return null;
+        }
+        return grid.getChildAt(index);
+    }
+
+    /**
+     * Settles a move that cannot fly: the target grid's blank placeholder is restored and taps
+     * are accepted again.
+     */
+    private void finishMoveWithoutFlight(GridAdapter target) {
+        target.setVisible(false);
+        target.notifyDataSetChanged();
+        isMove = false;
     }
 
     /**
